In the video contact picker, selected contacts can only be taken out of the selection one at a time. Someone who has picked a dozen people and wants to start over has to remove each one separately. Once two or more contacts are selected, the strip of selected contacts should also offer a way to remove them all at once. It should be reachable without scrolling and ask for confirmation first, stating how many contacts will go. The result must match removing each contact individually, and with a single contact selected the strip should look as it does today.

The only way out of the selection today is removeItem, and it works on exactly one contact. It receives one dto and one id, takes that id out of contactMap, redraws the list rows and takes the same id out of the activity's selectedContactMap. Nothing in that path accepts more than one contact, so emptying a selection of twelve means going through it twelve times. For a picker whose purpose is to gather several people for a meeting, starting over is an ordinary wish, and the cost of it grows with the selection.

The strip is the natural home for a clear action. populateHorizontalView already rebuilds it from the activity's map whenever that map has something in it, and it empties lnMain before it fills it again. An extra chip placed right after that emptying therefore appears and disappears with the selection, with no separate visibility state to maintain. A button elsewhere on the screen would need a layout change and its own code to show and hide it, which is more than this feature deserves.

I build the chip from the same horizontal_contact_tmpl_list_item template that the contact chips use, so it fits the strip without a new resource. It shows a multiplication sign where a contact shows its initial, and the name line reads "Clear all". I avoid the letter X because that is a perfectly good initial for a contact. The picture view is hidden and the title view shown explicitly, so the chip does not depend on whatever visibility the template starts with.

Position matters more than it first seems. At the end of the strip the chip would sit behind all the others, and it would be hardest to reach in the very case where it is most useful. I put it first, ahead of the loop over the keys. The price is that contact chips shift by one place when the second contact is picked, and shift back when the selection drops to one. I accept that, and it is one reason why the chip must not act at once.

The threshold is a size greater than one. With a single contact selected, clearing everything and removing that contact are the same thing, so a second control would be clutter and the strip stays as it is today. The comparison uses the activity's selectedContactMap, the same map that the surrounding condition tests and the loop walks, so the chip can never disagree with the contacts drawn beside it.

Tapping the chip opens a confirmation and changes nothing yet. A stray tap would otherwise discard work that takes many taps to restore, and there is no undo. The message carries the number of contacts, so the user can see what is at stake. The positive button performs the clearing, and the negative one has no listener, so it merely closes the dialog. Dismissing it with the back key likewise leaves the selection alone.

The clearing itself could call removeItem in a loop, but that is a poor fit. It would redraw the list and rebuild the strip once for every contact, and it would modify selectedContactMap while I am iterating over it unless I copied the map first. One pass that handles the per-contact part and then empties both maps gives the same final state with a single redraw, a single checkContactList call and a single strip rebuild.

There is one per-contact rule that must survive. removeItem drops a contact from contactList when serverFlag is set and serverContactList contains it. If the bulk path skipped that, contacts picked from the current server results would linger in the local list after clearing, although removing them singly would take them out. I move that condition into forgetServerContact and use it from both paths, so the rule lives in one place. The comment on serverContactList names removeItem as the one that checks membership, so it needs new wording too.

The maps have to be emptied in place. The comment on contactMap says that each adapter instance receives this same map, so assigning a fresh HashMap would leave the adapter looking at the old one, with rows probably still marked as selected. Calling clear on it and then notifying the adapter lets the rows reflect the empty selection. I treat the activity's map the same way, because the activity may well hold other references to it, and clear is safe in either case.

Take three local contacts with group ids 7, 12 and 30 and serverFlag false. Under the present lines removeItem runs three times, and after the first call with id 7 both maps still hold 12 and 30. Under the new lines the strip starts with the clear chip, the dialog asks "Remove all 3 selected contacts?", and confirming empties both maps together. Cancelling leaves all three ids where they are.

Now take the same selection while server results are shown, with only 30 present in serverContactList. Removing each contact singly takes 30 out of contactList and leaves the entries for 7 and 12 there, because the membership test fails for them. The bulk pass applies the same test to every selected dto before the maps are emptied, so contactList ends up the same. If the search has since been cleared and serverFlag is false, neither path touches contactList. That is existing behaviour and I keep it deliberately.

The dialog has a lifetime of its own. A rotation while it is open destroys the view underneath it, and a dialog still attached at that point leaks its window. Its button would also act on a fragment that may no longer have an activity. I keep a reference to it and dismiss it in onDestroyView. Two quick taps on the chip could also open two dialogs and lose the reference to the first, so a second request is ignored while one is showing.

No other signature changes. addItem and removeItem keep their parameters, and the ComposeMessageInterface contract is untouched, so the adapter needs no knowledge of the new action. checkContactList is called after the activity's map is empty, so the activity reacts to the final state and not to intermediate ones. It presumably already copes with an empty selection, since removing the last contact singly leads there too, but that is worth confirming on a device.

A test should pin down the threshold first: no clear chip at one contact, a clear chip as the first child of lnMain at two. Next, cancelling must leave both maps unchanged, and confirming must empty both while contactMap remains the same instance. The server case deserves its own check, with one selected contact inside serverContactList and one outside it, comparing contactList against what separate removals give. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -11,9 +11,11 @@
  */
 package com.welvoria.messaging.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,11 @@
     private PreferenceHelper preferenceHelper;
     private MessageDbHelper messageDbHelper;
     private ProgressDialog pDialog;
+    /**
+     * Confirmation shown before the whole selection is cleared. It is kept so that onDestroyView
+     * can close it.
+     */
+    private AlertDialog clearDialog;
     private String token;
     /**
      * Selected contacts keyed by group id. Each adapter instance receives this same map, so a
@@ -144,8 +151,8 @@
     }
     private ArrayList<ComposeMessageContactDto> selectedContactList;
     /**
-     * Result of the latest server search. removeItem checks membership in it before it touches
-     * contactList.
+     * Result of the latest server search. forgetServerContact checks membership in it before it
+     * touches contactList.
      */
     private ArrayList<GroupContactsDto> serverContactList;
     /**
@@ -418,9 +425,7 @@
      */
     @Override
     public void removeItem(GroupContactsDto dto, int id, int viewType) {
-        if (serverFlag && serverContactList.contains(dto)) {
-            contactList.remove(dto);
-        }
+        forgetServerContact(dto);
         contactMap.remove(id);
         contactListAdapter.notifyDataSetChanged();
         ((VideoMeetingActivity) getActivity()).selectedContactMap.remove(id);
@@ -429,8 +434,77 @@
     }
 
     /**
-     * Rebuilds the whole strip from the activity's map each time. That map is a HashMap, so chips
-     * follow hash order, not the order of selection.
+     * Takes a deselected contact out of contactList when it belongs to the server results on
+     * screen. Any other contact stays in the local list.
+     */
+    private void forgetServerContact(GroupContactsDto dto) {
+        if (serverFlag && serverContactList.contains(dto)) {
+            contactList.remove(dto);
+        }
+    }
+
+    /**
+     * Deselects every contact, with the same outcome as calling removeItem for each of them. The
+     * maps are emptied in place, because the adapter shares contactMap.
+     */
+    private void clearSelection() {
+        VideoMeetingActivity activity = (VideoMeetingActivity) getActivity();
+        for (GroupContactsDto dto : activity.selectedContactMap.values()) {
+            forgetServerContact(dto);
+        }
+        contactMap.clear();
+        contactListAdapter.notifyDataSetChanged();
+        activity.selectedContactMap.clear();
+        activity.checkContactList();
+        populateHorizontalView();
+    }
+
+    /**
+     * Asks before the selection is cleared. A second tap while the question is open is ignored.
+     */
+    private void confirmClearSelection() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        int count = ((VideoMeetingActivity) getActivity()).selectedContactMap.size();
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear selection")
+                .setMessage("Remove all " + count + " selected contacts?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the chip that clears the selection from the same template as the contact chips. A
+     * multiplication sign takes the place of the initial.
+     */
+    private View createClearChip(LayoutInflater layoutInflater) {
+        View clearChip = layoutInflater.inflate(R.layout.horizontal_contact_tmpl_list_item, null);
+        TextView tvTitle = (TextView) clearChip.findViewById(R.id.tv_contact_title);
+        TextView tvName = (TextView) clearChip.findViewById(R.id.tv_name);
+        tvTitle.setText("\u00D7");
+        tvTitle.setVisibility(View.VISIBLE);
+        clearChip.findViewById(R.id.iv_picture).setVisibility(View.GONE);
+        tvName.setText("Clear all");
+        clearChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearSelection();
+            }
+        });
+        return clearChip;
+    }
+
+    /**
+     * Rebuilds the whole strip from the activity's map each time. That map is a HashMap, so
+     * contact chips follow hash order, not the order of selection. With two or more contacts
+     * selected, the chip that clears them all comes first.
      */
     private void populateHorizontalView() {
         try {
@@ -443,6 +517,10 @@
                 // cannot be added again.
                 hsvMain.removeAllViews();
                 lnMain.removeAllViews();
+                // Placed first so that it can be reached without scrolling past the contacts.
+                if (((VideoMeetingActivity) getActivity()).selectedContactMap.size() > 1) {
+                    lnMain.addView(createClearChip(layoutInfalter));
+                }
                 for (int key : ((VideoMeetingActivity) getActivity()).selectedContactMap.keySet()) {
                     GroupContactsDto contactData = ((VideoMeetingActivity) getActivity()).selectedContactMap.get(key);
                     // Inflated without a parent, so the template root's layout parameters are not
@@ -526,6 +604,18 @@
     }
 
     /**
+     * Closes an open clear confirmation, so that it does not outlive the strip it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Each call creates a new dialog and overwrites pDialog, so dismissProgressDialog can close
      * only the newest one. The dialog cannot be cancelled, so it stays up until a reply arrives.
      */
